The link drops commands that are written back to back. The Android Bluetooth stack accepts only one GATT write at a time. Right after the notification switch is written, the service sends the password check, and the stack usually refuses that write. The screens then get the five-second "no answer" timeout on a vehicle that would have answered. Two commands sent in quick succession from the screens can be lost in the same way. Commands should reach the vehicle in the order they are sent, each one after the previous write has finished.

Today every outgoing frame goes through the private write method. It puts the bytes into the characteristic and returns whatever gatt.writeCharacteristic returns. On Android a BluetoothGatt runs one operation at a time. If a characteristic or descriptor write is still waiting for its callback, the next writeCharacteristic call returns false and the frame is gone. Nothing retries it. Nothing holds it. The false result is only returned to callers that ignore it: the activities call sendString and sendHexString without looking at the result.

The worst case is inside the service itself. In onServicesDiscovered the code writes the client configuration descriptor with g.writeDescriptor(config), which enables notifications. On the very next lines it calls sendString("+PWD=" + password). The descriptor write is still in flight at that point, so the password write is normally refused. The vehicle never sees "+PWD=000000", never answers, and after 5000 ms passwordTimeout broadcasts SECUITY_NOT_T because passwordChecked is still false. The password check fails on a correctly paired vehicle simply because of timing.

The same thing happens between screens and the vehicle. Commands like "HLGT=?", "SN+" plus a value, or a hex frame from the remote screen can be sent one right after another. The second one lands while the first is in flight and is lost. Nothing but the ignored false result tells the caller that the second command never left the phone.

What I want is a small outgoing queue in the service. Each write is added to the queue. Only one write goes out at a time. The next one is sent when the stack reports that the previous one completed. Callers keep calling sendString and sendHexString as they do now. The only thing they notice is that their commands now arrive.

I considered retrying a refused write on a timer, posting it back to handler after a short delay. That guesses at how long the stack is busy, and it can still reorder frames: a retried frame can go out after a later one that happened to find the stack free. The completion callbacks, onCharacteristicWrite and onDescriptorWrite, say exactly when the stack is free again. Driving the queue from them keeps the order and needs no delays. Sending everything from handler on the main thread would not help either, because the busy state belongs to the GATT, not to a thread.

The queue is an ArrayDeque of byte arrays called pending, plus a writing flag that is true while a characteristic or descriptor write has not completed. write keeps its connection check and its "not connected, nothing written" warning. When connected, it appends the bytes and starts a write only if nothing is in flight. writeNext clears the flag and then takes frames from the head until the stack accepts one. If the stack refuses a frame, that frame is logged and dropped and the next one is tried, so one bad frame cannot block the queue for good. When the queue is empty, writing stays false.

The descriptor write has to take part in this, because it is the write the password collides with. Before calling writeDescriptor I mark the queue as busy. If writeDescriptor returns false, I call writeNext right away to release it. When it succeeds, onDescriptorWrite calls writeNext. So the password, which is queued a few lines later while writing is true, goes out as soon as notifications are on. Marking busy before the call, rather than after a successful call, avoids a race: the completion could otherwise arrive on the binder thread before the flag is set. If the device has no configuration descriptor, nothing is held and the password goes out at once, as it tries to today.

Threads matter here. The activities call write from the main thread, and the GATT callbacks arrive on a binder thread. The queue and the flag are touched from both. I make write, writeNext and two small helpers, one to hold and one to clear, synchronized on the service. writeCharacteristic only hands the frame to the stack and returns, so holding the lock around it is cheap. The completion callback takes the lock afterwards.

When the link ends, whatever is queued belongs to the old connection. disconnect() already drops gatt and characteristic, and it now also clears the queue and the flag. The STATE_DISCONNECTED branch of onConnectionStateChange does the same next to its existing characteristic = null. Without that, a stale writing flag would leave the next connection's password waiting for a completion that never comes. connect already calls disconnect first, so every new connection starts with an empty queue.

onCharacteristicWrite moves on whatever the status. A failed write is logged with its status and the next frame is sent, matching how refused frames are dropped. Holding the queue on a failed status would stall every later command on that link.

One caller-visible difference: write now returns true once the frame is queued, not the stack's immediate answer. The return values of sendString and sendHexString change in the same way, and a frame that is dropped later only shows up in the log. As far as I can tell no caller uses these results, so nothing depends on the old meaning. The class comment gets a sentence saying commands go out one at a time in order. The rest is unchanged: the SC+ handling that updates password, the ISO-8859-1 encoding, the hex parsing, the broadcasts and the five-second password timeout.

Two examples. After services are discovered with the default password, the descriptor write is accepted. Under the present lines the write of "+PWD=000000" then typically returns false, nothing reaches the vehicle, and 5000 ms later SECUITY_NOT_T is broadcast. Under the new lines the password frame waits in pending, goes out from onDescriptorWrite, and the vehicle's "+PWD=OK" arrives in onCharacteristicChanged, which sets passwordChecked and broadcasts ACTION_BLE_CODE_OK before the timeout fires. Second, if a screen calls sendString("HLGT=?") and then immediately sendHexString("AA0F010BBB"), today the hex frame is refused while the text is in flight. With the queue the hex frame is sent from onCharacteristicWrite right after the text frame completes.

A test against the vehicle double should pin several things down. The password frame must be written after the configuration descriptor and before the timeout. Two sends in a row must reach the characteristic in the order given. A disconnect with frames still queued must not deliver them on the next connection. Finally, a write refused by the stack must not stop the frames queued behind it.

@@ -19,12 +19,15 @@
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * The app's Bluetooth LE link to the vehicle. It connects over GATT, turns on the notifications
  * of the vehicle's serial characteristic and broadcasts each one's bytes under EXTRA_DATA; it
- * writes text and hex commands to the same characteristic. Once notifications are on it checks the
+ * writes text and hex commands to the same characteristic, one at a time and in the order they are
+ * sent, each after the previous write has completed. Once notifications are on it checks the
  * link password by writing "+PWD=<password>": the vehicle's "+PWD=OK" gives ACTION_BLE_CODE_OK,
  * "+PWD=ERR" gives SECUITY_NOT, and no answer within five seconds gives SECUITY_NOT_T.
  */
@@ -52,6 +55,10 @@
     private BluetoothGattCharacteristic characteristic;
     private BluetoothDevice currentDevice;
     private boolean passwordChecked;
+    /** Frames waiting for the write in flight to complete, oldest first. */
+    private final Queue<byte[]> pending = new ArrayDeque<byte[]>();
+    /** True while a characteristic or descriptor write has not completed yet. */
+    private boolean writing;
 
     public int connectionState = BluetoothProfile.STATE_DISCONNECTED;
     /** The link password of the current connection. */
@@ -112,6 +119,7 @@
             gatt = null;
         }
         characteristic = null;
+        clearWrites();
     }
 
     public BluetoothDevice getCurrentDevice() {
@@ -140,13 +148,40 @@
         return write(bytes);
     }
 
-    private boolean write(byte[] bytes) {
+    /** Queues the bytes behind any write in flight; true when they are queued. */
+    private synchronized boolean write(byte[] bytes) {
         if (gatt == null || characteristic == null) {
             Log.w(TAG, "not connected, nothing written");
             return false;
         }
-        characteristic.setValue(bytes);
-        return gatt.writeCharacteristic(characteristic);
+        pending.add(bytes);
+        if (!writing) {
+            writeNext();
+        }
+        return true;
+    }
+
+    /** Hands the oldest queued frame to the stack; a frame the stack refuses is dropped. */
+    private synchronized void writeNext() {
+        writing = false;
+        while (!writing && !pending.isEmpty() && gatt != null && characteristic != null) {
+            characteristic.setValue(pending.poll());
+            writing = gatt.writeCharacteristic(characteristic);
+            if (!writing) {
+                Log.w(TAG, "write refused, frame dropped");
+            }
+        }
+    }
+
+    /** Keeps queued frames back until a write started outside the queue completes. */
+    private synchronized void holdWrites() {
+        writing = true;
+    }
+
+    /** Forgets the frames of a connection that has ended. */
+    private synchronized void clearWrites() {
+        pending.clear();
+        writing = false;
     }
 
     private void broadcast(String action) {
@@ -171,6 +206,7 @@
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 characteristic = null;
+                clearWrites();
                 broadcast(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -188,7 +224,11 @@
             BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
             if (config != null) {
                 config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                g.writeDescriptor(config);
+                // The password waits until notifications are on; the stack takes one write at a time.
+                holdWrites();
+                if (!g.writeDescriptor(config)) {
+                    writeNext();
+                }
             }
             broadcast(ACTION_GATT_SERVICES_DISCOVERED);
             passwordChecked = false;
@@ -215,5 +255,19 @@
                 }
             });
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic written, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "write failed with status " + status);
+            }
+            writeNext();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            // Notifications are switched; the password and anything queued behind it go out now.
+            writeNext();
+        }
     };
 }
